When writing one chunk of a downloaded attachment fails, the action keeps writing the chunks that follow. The writer's state was not advanced for the failed chunk, so the output ends up with a chunk missing in the middle. In memory mode the content is still stored under filedata before the failure is reported. If the download itself then fails, the earlier write failure is silently dropped. The first write failure should stop further writing and be reported before any filedata is stored. It should also stay visible when the download fails as well.

Today, execute clears writeError and hands the action to a FileDownloader as its listener. Each chunk the downloader delivers comes back through writeChunk. That method calls ChunkWriter.write with the context, the bytes and state[0], then stores the returned value back into state[0]. If the call throws, the exception is kept in writeError, but only if no earlier one was kept, and the method returns normally. Its comment says so outright: later chunks are still attempted.

That choice is the weak spot. When ChunkWriter.write throws, the assignment to state[0] never happens. The next chunk is therefore written with the state left over from the chunk before the failed one. Whatever the failed chunk should have added is simply skipped, and the following chunks go in after it. Take three chunks A, B and C where writing B throws. Under the present lines, A is written and state[0] advances. B throws, so state[0] keeps A's value and writeError holds B's exception. C is then written on top of A's state. The destination ends up with A followed by C: a file or caller stream that looks complete but has a hole where B belongs. The action still reports an error, but the damaged output is left in place and has been made worse by the extra writes.

The second problem is the order of the last steps in the try block. After applyDefaultConfig, which is where the download actually runs, memory mode puts the base64 of downloader.getContent() under filedata. Only after that is writeError checked and the "Failed to write downloaded data." exception thrown. So with A, B and C in memory mode, the context already holds filedata when the failure surfaces. That content probably comes from the same damaged stream of chunks. A later step that looks only at filedata could pick up data the action itself treats as failed.

The third problem is in the catch block. If applyDefaultConfig or getContent throws after a chunk has already failed, the write failure never reaches the check. The download exception goes to handleError and throwPlatformError, and writeError is simply forgotten. Someone reading the error then sees only the secondary symptom. In many cases the download probably breaks off because the target could no longer be written.

My plan fixes all three around the one purpose of handling chunk write failures. First, writeChunk returns at once when writeError is already set, so nothing more is written after the first failure. With that guard in place, the "keep only the first" check inside the catch is redundant, and the catch just records the failure. Second, the writeError check moves up to right after applyDefaultConfig, ahead of the filedata block. Third, the catch block in execute attaches a recorded write failure to the reported exception as a suppressed exception before handing it on.

One alternative is to keep writing and try to recover, for example by retrying the failed chunk. But the failure can be anything ChunkWriter raises, and the action has no way to know whether a retry would land the bytes in the right place. Stopping is the only choice that never makes the output wrong in a new way. Another alternative is to throw from writeChunk so the downloader aborts at once. That would depend on how the downloader treats listener exceptions, which still has to be checked and is probably not designed for it. Recording the failure and returning, as the code already does, keeps that contract untouched.

For the download failure, I attach the write error with addSuppressed instead of replacing the exception. Replacing it would change which exception and which message reach handleError and throwPlatformError for the ordinary case of a plain network or configuration failure. A suppressed exception leaves the primary error and its text exactly as they are and only adds information. The guard excludes two cases. One is when e is the wrapping exception thrown by the action itself, whose cause is already writeError. The other is e being writeError itself, since addSuppressed refuses to suppress an exception into itself. The first case is the normal path and must not carry the same failure twice.

The exception message stays "Failed to write downloaded data." with the same cause. The success path is unchanged: when no chunk fails, nothing is skipped, the check still passes, filedata is stored in memory mode, result becomes "true" and the success message is added. Clearing writeError at the start of execute still matters even more now. Without it, a failure from an earlier run would make every chunk of the next run be skipped. That reset stays as it is.

Under the new lines, the A, B, C example goes like this. A is written, B throws and is recorded, C is skipped. The destination holds only A, a plain truncation, not a spliced file. After the download steps the write failure is thrown before the filedata block, so in memory mode nothing is stored under filedata. The error reaches handleError and throwPlatformError exactly as before.

A second example: B fails and the download then throws an IOException from applyDefaultConfig. Today only the IOException is reported. With the change, the IOException is still the reported exception, but B's failure is listed among its suppressed exceptions.

Some comments have to follow. The header comment of the class says the first write failure "becomes an error after the download steps". It needs to say that further writes stop, that the failure comes before filedata is stored, and that a download failure carries it as suppressed. The field comment on writeError should mention that writeChunk skips the remaining chunks once it is set. The comment in the catch of writeChunk claiming later chunks are still attempted becomes false and goes away.

A test should drive writeChunk with a ChunkWriter that throws on the second call. It should assert that the third call never reaches the writer and that state[0] keeps the first chunk's value. In memory mode it should assert that execute throws and no filedata is present. A second case makes the downloader fail after a recorded write failure, and checks that the reported exception keeps its own message and has the write failure as its only suppressed exception. A third runs execute twice on the same action, the first with a failing chunk, and checks that the second run writes all of its chunks.

@@ -2,8 +2,10 @@
  * Downloads the file named by the remotefile input through a FileDownloader that reports back to
  * this object. The target comes from the inputs: a local path, a ByteArrayOutputStream under
  * stream:filestream, or memory when neither is set, with the content then stored base64-encoded
- * under filedata. Chunks arrive through writeChunk, and the first write failure becomes an error
- * after the download steps. Any exception goes to handleError and then throwPlatformError.
+ * under filedata. Chunks arrive through writeChunk; the first write failure stops further writes
+ * and becomes an error after the download steps, before anything is stored under filedata. If
+ * the download itself fails, a recorded write failure is attached to that exception as
+ * suppressed. Any exception goes to handleError and then throwPlatformError.
  */
 package ZalnoRo;
 
@@ -15,8 +17,8 @@
     */
    private ActionContext context;
    /**
-    * First failure from writeChunk; execute clears it so an earlier run's error is not reported
-    * again.
+    * First failure from writeChunk; once set, writeChunk skips the remaining chunks. execute
+    * clears it so an earlier run's error is not reported again and does not block the next run.
     */
    private Throwable writeError;
 
@@ -62,17 +64,25 @@
 
             downloader.setUrl(url);
             SharePointUtils.applyDefaultConfig(context, downloader);
+            // A failed chunk write means the downloaded content is incomplete, so it is reported
+            // before anything is stored under filedata.
+            if (this.writeError != null) {
+               throw new Exception("Failed to write downloaded data.", this.writeError);
+            }
+
             if (!filestream && Strings.isEmpty(localFile)) {
                context.put("filedata", Strings.encodeBase64(downloader.getContent()));
-            }
-
-            if (this.writeError != null) {
-               throw new Exception("Failed to write downloaded data.", this.writeError);
             }
 
             context.put("result", "true");
             context.addMessage("Successfully download the document", (String)null);
          } catch (Exception e) {
+            // When the download itself fails after a chunk could not be written, the write
+            // failure is kept on the reported exception instead of being dropped.
+            if (this.writeError != null && e != this.writeError && e.getCause() != this.writeError) {
+               e.addSuppressed(this.writeError);
+            }
+
             SharePointUtils.handleError(context, downloader, e);
             SharePointUtils.throwPlatformError(context, e);
          }
@@ -98,15 +108,19 @@
    }
 
    public void writeChunk(byte[] data, String name, String type, String encoding, boolean[] state) {
+      // state[0] is not advanced for a chunk that failed, so writing the chunks after it would
+      // leave a gap in the output; the remaining chunks are skipped instead.
+      if (this.writeError != null) {
+         return;
+      }
+
       try {
          // state[0] carries the writer's state between chunks; a failure while writing a chunk is
          // recorded and reported once the download finishes.
          state[0] = ChunkWriter.write(this.context, data, state[0]);
       } catch (Throwable e) {
-         // Only the first failure is kept; later chunks are still attempted.
-         if (this.writeError == null) {
-            this.writeError = e;
-         }
+         // Only the first failure is ever recorded, since later chunks are no longer written.
+         this.writeError = e;
       }
 
    }
